A mail shows either a template or its own title and content, and a template id of -1 decides which. Nothing in the bean helps with that rule. Giving a template mail its own text leaves the old id in place, so it still counts as a template mail, and callers must compare ids with a bare -1. We want callers to turn a mail into either form in one step, with nothing left over from the other, and to ask which form it has and whether it has a sender. Asking for template -1 should be refused. Existing accessors, defaults and stored values must stay the same.

The rule I care about sits in a trailing comment on mailRefId: an id of -1 means the content is used. The field starts at -1, and senderId starts at -1 as well, documented as the value it holds until a sender is set. Both are bare literals. The bean relies on these values, yet it offers no way to ask about them, so any code that needs to know must repeat the number and remember what it stands for.

The larger gap is that the form of a mail is spread over several columns. setMailRefId stores an id and setContent stores a string, and neither touches anything else. A caller who switches a mail from one form to the other has to know every column involved. If one is forgotten, the bean accepts it silently and describes a mail that is half one thing and half the other.

A concrete case: a bean has mailRefId 1203 and parameter bytes {1, 2}. Someone calls setTitle("Hello") and setContent("Server restarts at noon"). With the present lines mailRefId is still 1203 afterwards, so by the comment's own rule the new content is not what the mail uses. The parameter bytes also stay behind. Nothing in the object hints that the text just written will be ignored.

The tempting fix is to make setContent reset mailRefId itself, and I decide against it. These setters mirror columns, and the DAO probably calls them one after another while it loads a row. If setContent reset the id, a stored template mail would lose its id whenever content happened to be set after it. The outcome would depend on column order, and a plain load could alter data that a later save writes back.

So the column setters stay as simple as they are, and I put the rule into two operations meant for composing a mail. writeText takes a title and a content, puts mailRefId back to -1 and drops the parameters. useTemplate takes an id and its parameters, and puts title and content back to the empty strings a new bean starts with. Each one sets its own form completely and clears the other, so the order of earlier calls stops mattering.

For the earlier example, writeText("Hello", "Server restarts at noon") on the bean with id 1203 leaves mailRefId at -1, the two strings in place and paramsInfo null. In the other direction, useTemplate(1203, new byte[]{5, 7}) on a bean with its own text leaves mailRefId at 1203, title and content empty, and the parameters holding 5 and 7. Both results are what someone would expect from a bean that had never carried the other form.

Dropping paramsInfo in writeText deserves a second look. The name suggests values that fill in a template, and that is probably all they are for, so keeping them next to free text would be a leftover. Should some code use them with plain content too, it can call setParamsInfo after writeText, and the comment on the method says that the parameters are dropped. I still want to check the sending code before anything moves over to the new operation.

useTemplate needs one refusal. An id of -1 is exactly the value that says there is no template, so accepting it would clear the text and then declare that the now empty text is to be used. That is a blank mail, and surely a mistake by the caller. I throw IllegalArgumentException with a message explaining what the id means, and I do it before any field is assigned, so a rejected call leaves the bean as it was. setMailRefId keeps accepting -1, since loading a mail with its own text needs it.

I do not reject other odd ids. The comment gives a meaning to -1 only, so 0 or -2 counts as a template id both in useTemplate and in the query. Treating every negative number as "no template" would invent a rule the file does not state. Whether a template with a given id exists is a question for whoever holds the templates, not for a row object.

The two queries are small: usesTemplate compares mailRefId with the named value, and hasSender does the same for senderId. I avoid the get and is prefixes on purpose. If something maps or serialises beans by accessor names, an isTemplate method could show up as an extra property with no column behind it. The constants are static, so they add no state to an instance, though a mapper that walks declared fields would have to skip statics; that still has to be checked against the base class and the DAO.

I make the two -1 values public constants, because a caller that builds a query or compares an id outside the bean needs the same names. The field initialisers use them, so new MailBean() yields the same defaults as today. RoleMail builds its bean exactly that way, and MailDao hands out lists of these beans; neither has to change, since no existing signature or result moves.

For the parameters, useTemplate goes through setParamsInfo instead of assigning the field. The header promises that the byte-array setters store private copies, and a direct assignment would break that promise for one entry point. The header also needs a paragraph about the two forms, because the reason the plain setters do not enforce the rule is precisely what a later reader would otherwise try to "fix".

A test should pin both switches, starting from a bean already filled with the other form and checking all four columns after each. It should confirm that a new bean reports neither a template nor a sender, that useTemplate(-1, ...) throws and leaves the title, content, id and parameters untouched, and that changing the caller's array after useTemplate does not reach the bean. The one I value most sets mailRefId to 1203 and then calls setContent, expecting 1203 to survive, because that guards row loading against a well-meant change to the setters.

@@ -3,6 +3,11 @@
  * template id set. The two byte-array setters store private copies of the caller's arrays. Their
  * getters hand back the stored arrays themselves, so a caller that edits a returned array changes
  * the bean.
+ *
+ * A mail takes its text either from a template, named by mailRefId, or from its own title and
+ * content. The column setters store one value each and do not keep the two forms apart, so that a
+ * row can be loaded in any column order. Code that composes a mail can call useTemplate or
+ * writeText, which set every column of one form and reset those of the other.
  */
 package com.taldatec.dao.sql.logic.mail;
 
@@ -12,14 +17,26 @@
 
 public class MailBean extends BaseBean 
 {
+	/**
+	 * The senderId of a mail that has no sender.
+	 */
+	public static final long NO_SENDER_ID = -1L;
+	/**
+	 * The mailRefId of a mail that uses its own title and content instead of a template.
+	 */
+	public static final int NO_MAIL_REF_ID = -1;
+	
 	private long 		PKId;
 	private long 		gameAreaId;
 	private long 		roleId;
 	/**
-	 * Starts at -1 until a sender is set.
+	 * Starts at NO_SENDER_ID until a sender is set.
 	 */
-	private long 		senderId=-1l;
-	private int 		mailRefId=-1;//ID=-1，表示用内容
+	private long 		senderId=NO_SENDER_ID;
+	/**
+	 * The id of the template, or NO_MAIL_REF_ID when the mail uses its own text.
+	 */
+	private int 		mailRefId=NO_MAIL_REF_ID;//ID=-1，表示用内容
 	private String 		title = "";
 	private String 		content = "";
 	private byte 		flag = 0;
@@ -45,6 +62,13 @@
 	public void setSenderId(long senderId) {
 		this.senderId = senderId;
 	}
+	/**
+	 * Tells whether this mail has a sender, that is, whether senderId differs from
+	 * NO_SENDER_ID.
+	 */
+	public boolean hasSender() {
+		return senderId != NO_SENDER_ID;
+	}
 	public long getPKId() {
 		return PKId;
 	}
@@ -63,6 +87,13 @@
 	public void setMailRefId(int mailRefId) {
 		this.mailRefId = mailRefId;
 	}
+	/**
+	 * Tells whether the text comes from a template. Only NO_MAIL_REF_ID stands for the mail's own
+	 * title and content; every other id counts as a template id.
+	 */
+	public boolean usesTemplate() {
+		return mailRefId != NO_MAIL_REF_ID;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -74,6 +105,19 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Makes this a mail with its own text. Any template id set before is reset, and the
+	 * parameters that went with it are dropped.
+	 * 
+	 * @param title the title to show
+	 * @param content the content to show
+	 */
+	public void writeText(String title, String content) {
+		this.mailRefId = NO_MAIL_REF_ID;
+		this.title = title;
+		this.content = content;
+		this.paramsInfo = null;
 	}
 	public byte getFlag() {
 		return flag;
@@ -112,6 +156,23 @@
 			System.arraycopy(paramsInfo, 0, this.paramsInfo, 0, paramsInfo.length);
 		}
 	}
+	/**
+	 * Makes this a mail that takes its text from a template. Title and content go back to the
+	 * values of a new bean.
+	 * 
+	 * @param mailRefId the id of the template, anything but NO_MAIL_REF_ID
+	 * @param paramsInfo the parameters of the template, copied as in setParamsInfo; may be null
+	 * @throws IllegalArgumentException if mailRefId is NO_MAIL_REF_ID; the bean is then unchanged
+	 */
+	public void useTemplate(int mailRefId, byte[] paramsInfo) {
+		if(mailRefId == NO_MAIL_REF_ID){
+			throw new IllegalArgumentException("mailRefId " + mailRefId + " means that the mail uses its own content");
+		}
+		this.mailRefId = mailRefId;
+		this.title = "";
+		this.content = "";
+		setParamsInfo(paramsInfo);
+	}
 	public byte[] getAttachInfo() {
 		return attachInfo;
 	}
